The storage chooser offers one row for internal storage and one for removable storage, but if two mounted volumes are of the same kind, only the last one found can be opened. With an SD card and a USB stick both attached, one of them cannot be browsed at all, and nothing on screen says so. Every mounted volume should be reachable from its row, with the user choosing when there is more than one, and the row's sizes and bar should cover all of them. Single-volume rows must behave as now. Tapping a row without a mounted volume should do nothing.

The screen has two rows, and behind each row sits a single StorageInfo field, internalStorage or externalStorage. refreshStorageInfo walks the list from FileUtils.getStorageVolumes and, for each mounted volume, assigns one of those fields according to isRemoveable and writes the size text and bar straight away. A second mounted volume of the same kind simply overwrites the field, the text and the bar. The comment on the fields says as much: the last one in the list is kept.

That is harmless on a phone with one built-in volume and one card slot. It stops being harmless when a card and a USB stick are both attached, since both are probably reported as removable. The first is overwritten, onClick only ever reads the surviving field, and so the first volume has no way in from this screen. The user sees one row with one pair of sizes and no hint that something else is mounted.

Take a card with 8 GB free of 32 GB, followed in the list by a stick with 40 GB free of 64 GB. Under the present lines the card first sets the removable bar to 75, because 0.25 free becomes 25 and is taken from 100. Then the stick overwrites it: 40 over 64 is 0.625, the cast truncates that to 62, and the bar ends at 38. The text describes only the stick, and a tap opens the stick. If the list comes in the other order, the card wins and the stick is the one that is lost.

The cause is the one-volume-per-kind state, so that is what I want to change. Each kind gets a list, internalStorages and externalStorages, and the loop does nothing but sort mounted volumes into them. Writing to the views moves after the loop, when it is known how many volumes a row stands for. Filling the views inside the loop is exactly what makes the last volume win today, so keeping it there with extra state would be fighting the structure.

For the row itself I add up available and total sizes over its volumes. In the example that is 48 GB free of 96 GB, a fraction of 0.5 and a bar at 50. One row then honestly represents everything behind it. Showing only one volume's figures while the tap offers several would be misleading in the same way as now. The sums are long values, so sizes in bytes have ample room.

The more obvious alternative is one row per volume. The views are bound by fixed ids, one set for each kind, so that would mean building rows at runtime and a layout to inflate them from. It is a larger redesign touching resources, and it would change the look of the screen for everybody, including the people with one volume of each kind who have no problem. A choice that appears only when there really is one keeps the common case as it is.

So a tap goes through openStorage, which has three outcomes. With exactly one volume it opens the file list directly. With several it shows a plain AlertDialog titled with the same string the row already hands to the file list, one item per volume. Each item carries the path followed by that volume's own available and total sizes, because the row shows only the combined figures and the path is the one thing in use here that tells two volumes apart. Dismissing the dialog opens nothing and leaves the chooser where it is.

The third outcome is a row with no volume. Today onClick calls getPath on a field that is null if no mounted volume of that kind was found, so a tap on such a row would fail with a NullPointerException. Whether the row can be tapped in that state depends on whether the layout hides it initially, which I would have to check. With lists the question has to be answered anyway, since taking the first element of an empty list would also throw. Ignoring the tap is the sensible answer, as there is nothing to open.

For a single volume the arithmetic has to come out the same. The sum over one element is that element, the fraction is the same double division, and the truncating cast stays. The card alone still gives 75. A volume reporting a total of zero and nothing free divides zero by zero, which casts to 0 and gives 100, before and after alike. A kind without mounted volumes still leaves its row untouched, because fillStorageRow returns before it writes anything.

The lists bring one new hazard that the single fields do not have. This fragment is one of the pages of FileChooserPagerAdapter, and a pager may well destroy and recreate a page's view, so onViewReady can probably run more than once on the same instance. Assigning a field twice is harmless, but appending to a list twice would double both the sizes and the dialog entries. refreshStorageInfo therefore starts with fresh lists each time. I prefer that to clearing the old ones, because an open dialog still holds the list it was built from and its item positions stay valid.

What LocalFileListActivity receives should not change. The root directory, root title and storage type extras keep their keys, and the type string stays internal_storage or external_storage for every volume of that kind. Apart from their log messages, the two branches of onClick differ only in which volume, title and type they use, so a single openVolume can build the intent for both, whether it is reached directly or from the dialog. The request code stays 4114, which means onActivityResult needs no new logic. Only its comment has to follow, since the code is no longer used in onClick itself.

There is one assumption about the volume list that deserves a check. If FileUtils.getStorageVolumes ever returned the same mounted volume twice, the old code would hide it, while the new code would offer it twice and count its space twice. The same goes for two entries that share one partition. I do not filter for this here, because any such rule would be a guess about how that method identifies volumes, and the right place to correct it would be there.

A test should feed refreshStorageInfo a list with two mounted removable volumes and check three things: the bar shows 50 for the sizes above, the row's text is built from the summed values, and a tap brings up a dialog with two items in list order. Choosing the first must start the file list with the first volume's path, which is the case that cannot be reached today. Choosing the second must pass the second path, with the same title and type.

Beside that I would pin the cases that must not move. One removable volume opens directly without a dialog and shows 75 for the card. An unmounted second volume neither adds to the sizes nor brings up a dialog. Running onViewReady twice leaves the same figures as running it once, and a tap on a row with nothing mounted starts no activity.

@@ -1,15 +1,18 @@
 /*
  * Shows a row for internal storage and a row for removable storage, each with free and total size
- * and a used-space bar. Tapping a row opens LocalFileListActivity rooted at that volume.
+ * and a used-space bar. Tapping a row opens LocalFileListActivity rooted at its volume, or at the
+ * one picked in a dialog when several mounted volumes share the row.
  * onViewReady binds the views, makes this fragment the click listener for both rows, and calls
- * refreshStorageInfo. refreshStorageInfo goes through FileUtils.getStorageVolumes, fills the
- * matching row for each mounted volume, and keeps its StorageInfo for onClick. A file picked in
+ * refreshStorageInfo. refreshStorageInfo goes through FileUtils.getStorageVolumes, keeps the
+ * mounted volumes of each kind for onClick, and fills each row with their sums. A file picked in
  * the list comes back under request code 4114, and with RESULT_OK it is passed to the host
  * activity, which then finishes.
  */
 package com.wellelia.cloud.fragment.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.wellelia.cloud.util.Logger2;
 import com.wellelia.cloud.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileChooserOtherListFragment extends BaseFragment implements View.OnClickListener {
@@ -41,11 +45,11 @@
     private ProgressBar externalProgressBar;
 
     /**
-     * Set only by refreshStorageInfo, for mounted volumes. If several mounted volumes share a
-     * kind, the last one in the list is kept.
+     * Set only by refreshStorageInfo. Each list holds all mounted volumes of its kind, in the
+     * order FileUtils returns them, and is empty if there is none.
      */
-    private StorageInfo internalStorage;
-    private StorageInfo externalStorage;
+    private List<StorageInfo> internalStorages;
+    private List<StorageInfo> externalStorages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,33 +59,48 @@
     private void refreshStorageInfo(){
 
         Logger2.debug("checkStorage------");
+        // Fresh lists on every call, so that a second onViewReady does not add volumes twice.
+        internalStorages = new ArrayList<>();
+        externalStorages = new ArrayList<>();
         List<StorageInfo> storages = FileUtils.getStorageVolumes(getBaseActivity());
         for (StorageInfo temp : storages) {
-            // Unmounted volumes are skipped and leave their row unchanged.
+            // Unmounted volumes are skipped. Non-removable ones are treated as internal storage.
             if(temp.isMounted()){
                 if(temp.isRemoveable()){
-                    externalStorage = temp;
-                    externalStorageLayout.setVisibility(View.VISIBLE);
-                    // The text reads available/total, each value formatted by FileSizeFormatter.
-                    externalSizeText.setText(String.format("%s/%s",FileSizeFormatter.formatBytes(temp.getAvailableSize()),FileSizeFormatter.formatBytes(temp.getTotalSize())));
-                    // The fraction is the free share, and the bar shows the used share. For
-                    // example, 8 GB free of 32 GB gives 0.25, so the progress is 100 - 25 = 75.
-                    // The int cast truncates, so 0.333 free gives 33 and a progress of 67.
-                    double percentage = (double)temp.getAvailableSize() /(double) temp.getTotalSize();
-                    externalProgressBar.setProgress(100-(int)(percentage*100));
+                    externalStorages.add(temp);
                 }else{
-                    // The non-removable volume is treated as internal storage, with the same size
-                    // text and bar as above.
-                    internalStorage = temp;
-                    internalStorageLayout.setVisibility(View.VISIBLE);
-                    internalSizeText.setText(String.format("%s/%s",FileSizeFormatter.formatBytes(temp.getAvailableSize()),FileSizeFormatter.formatBytes(temp.getTotalSize())));
-                    double percentage = (double)temp.getAvailableSize() /(double) temp.getTotalSize();
-                    internalProgressBar.setProgress(100-(int)(percentage*100));
+                    internalStorages.add(temp);
                 }
+            }
+        }
+        fillStorageRow(internalStorages, internalStorageLayout, internalSizeText, internalProgressBar);
+        fillStorageRow(externalStorages, externalStorageLayout, externalSizeText, externalProgressBar);
 
-                           }
+    }
+
+    /** Shows the summed sizes of the volumes. Without any volume the row is left unchanged. */
+    private void fillStorageRow(List<StorageInfo> volumes, View layout, TextView sizeText, ProgressBar progressBar){
+        if(volumes.isEmpty()){
+            return;
         }
+        long available = 0;
+        long total = 0;
+        for (StorageInfo temp : volumes) {
+            available += temp.getAvailableSize();
+            total += temp.getTotalSize();
+        }
+        layout.setVisibility(View.VISIBLE);
+        sizeText.setText(formatSizes(available, total));
+        // The fraction is the free share, and the bar shows the used share. For
+        // example, 8 GB free of 32 GB gives 0.25, so the progress is 100 - 25 = 75.
+        // The int cast truncates, so 0.333 free gives 33 and a progress of 67.
+        double percentage = (double)available /(double) total;
+        progressBar.setProgress(100-(int)(percentage*100));
+    }
 
+    /** The text reads available/total, each value formatted by FileSizeFormatter. */
+    private String formatSizes(long available, long total){
+        return String.format("%s/%s",FileSizeFormatter.formatBytes(available),FileSizeFormatter.formatBytes(total));
     }
 
     @Override
@@ -114,8 +133,8 @@
         // -1 is Activity.RESULT_OK. Cancelled picks leave this chooser open.
         if( resultCode == -1){
             switch (requestCode){
-                // 4114 is the request code used by both rows in onClick. Results under any other
-                // code are ignored here.
+                // 4114 is the request code used by openVolume for both rows. Results under any
+                // other code are ignored here.
                 case 4114:
                     getBaseActivity().setResult(Activity.RESULT_OK,data);
                     getBaseActivity().finish();
@@ -126,33 +145,53 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()){
 
             case R.id.rl_internal_storage:
                 Logger2.info("ll_internal_storage click");
-                intent = new Intent(getBaseActivity(), LocalFileListActivity.class);
-                // Reads internalStorage, which refreshStorageInfo set when it found a mounted
-                // internal volume.
-                intent.putExtra("bundle_key_root_dir",internalStorage.getPath());
-                intent.putExtra("bundle_key_file_manager_file_list_root_title",getString(R.string.internal_storage));
-                // The file list gets the root directory, a title for that root, and a storage type
-                // string naming the tapped volume.
-                intent.putExtra("bundle_key_file_manager_storage_type","internal_storage");
-                startActivityForResult(intent, 4114);
+                openStorage(internalStorages, R.string.internal_storage, "internal_storage");
                 return;
 
             case R.id.rl_external_storage:
                 Logger2.info("ll_external_storage click");
-                intent = new Intent(getBaseActivity(), LocalFileListActivity.class);
-                // Reads externalStorage, which refreshStorageInfo set when it found a mounted
-                // removable volume.
-                intent.putExtra("bundle_key_root_dir",externalStorage.getPath());
-                intent.putExtra("bundle_key_file_manager_file_list_root_title",getString(R.string.external_storage));
-                intent.putExtra("bundle_key_file_manager_storage_type","external_storage");
-                startActivityForResult(intent, 4114);
+                openStorage(externalStorages, R.string.external_storage, "external_storage");
                 return;
 
         }
     }
+
+    /** Opens a single volume directly, asks which one if there are several, ignores an empty row. */
+    private void openStorage(final List<StorageInfo> volumes, final int titleRes, final String storageType){
+        if(volumes.isEmpty()){
+            return;
+        }
+        if(volumes.size() == 1){
+            openVolume(volumes.get(0), titleRes, storageType);
+            return;
+        }
+        String[] labels = new String[volumes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            StorageInfo temp = volumes.get(i);
+            labels[i] = String.format("%s (%s)",temp.getPath(),formatSizes(temp.getAvailableSize(), temp.getTotalSize()));
+        }
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle(titleRes)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVolume(volumes.get(which), titleRes, storageType);
+                    }
+                })
+                .show();
+    }
+
+    private void openVolume(StorageInfo volume, int titleRes, String storageType){
+        Intent intent = new Intent(getBaseActivity(), LocalFileListActivity.class);
+        // The file list gets the root directory, a title for that root, and a storage type
+        // string naming the kind of volume.
+        intent.putExtra("bundle_key_root_dir",volume.getPath());
+        intent.putExtra("bundle_key_file_manager_file_list_root_title",getString(titleRes));
+        intent.putExtra("bundle_key_file_manager_storage_type",storageType);
+        startActivityForResult(intent, 4114);
+    }
 }
